The setup of the alternative results screen tests writes fixtures over the test server's stored results for today and the previous day, and deletes the sabah files, but nothing undoes this afterwards. The server's data folder stays altered once the tests finish, so any later test that reads those dates gets these fixtures, or finds sabah missing, depending on run order. After each test the folder should hold the same stored files, with the same contents, as before it, even if setup or closing the screen fails. A test should pin this down.

The setup walks every game in `AlternativeResultActivity.GAMES` for day offsets 0 and -1 and touches one file per pair under `TestServer.data`. For sabah it calls `file.delete()`. For every other game it copies the fixture with `copyTo(file, true)`, so whatever was there is overwritten. Teardown is only `Host.close()`, and neither half keeps a record of what the files held before. The cause is simply that the setup has a lasting effect on disk and no counterpart.

This matters because the folder belongs to the server rather than to this class. `TestServer.server` is reached through a shared object, so other tests probably run against the same folder in the same build. A test that stores its own result for today, or expects no result at all, would then pass or fail according to whether this class ran first. That is a hard kind of failure to trace, because nothing in the failing test points here.

Two examples show the effect. Suppose today's toto file holds the text "earlier toto" when a test starts. Under the present lines it holds the 20261212 fixture during the test and still holds it afterwards; with the new teardown it holds "earlier toto" again. Suppose today's sabah file holds "earlier sabah". At present it is deleted and never returns; with the change it is absent while the test runs and is written back at the end. A file that did not exist beforehand goes the other way: today the fixture copy stays behind, and afterwards it is deleted.

I record the old state in a map from `File` to `ByteArray?`, where null means there was no file. The distinction is needed, since an absent file and an empty one are different things to a server that looks files up by name. Bytes are safer than text, because they come back exactly as they were, whatever the encoding. JUnit builds a fresh instance for each test method, so a plain property is enough and no state carries from one test to the next.

The simpler alternative is to delete everything the setup wrote. That would clean up the fixtures, but it would also lose any result that was in the folder first, and it would do nothing for sabah, where the damage is a deletion. Pointing the server at a private folder would be cleaner still, but the setup takes the folder from `TestServer.data`, and changing how that is chosen reaches well beyond this class. Saving and restoring keeps the remedy next to the code that causes the trouble.

Order inside the setup loop matters. Each file's old content goes into the map before the file is deleted or overwritten. JUnit runs the `@After` method even when a `@Before` method throws, so if a fixture is missing and `copyTo` fails halfway, the files already handled are in the map and get restored. Files the loop never reached are not in the map, and they were never changed.

I also key the map by the `File` itself and do not work the names out again during teardown. The names come from `TestServer.day`, which probably follows the current date. If a run crosses midnight, recomputing them would aim at different files and leave the real ones altered. Walking the recorded files avoids that question entirely.

In teardown, `Host.close()` stays first, so the screen is gone before the files move under it, and the restoring sits in a `finally` block so that an exception from closing does not skip it. Writing the bytes back needs no directory to be created, because the file was there when it was recorded and the setup removes only files. A directory that `copyTo` creates for a game may stay behind empty. I accept that, since what has to come back is the stored results.

The restoring step is a separate private function because the new test needs to call it without closing the screen host. That test covers all three cases: a toto file for today that gets replaced, a toto file for the previous day that is absent, and a sabah file for today that gets deleted. It runs the setup on a second instance of the class, confirms that the fixtures are in place and sabah is gone, restores, and compares each file with what was planted. The planted files do not leak either, because the outer instance recorded the true state before the test body began. The sabah directory may not exist on a clean folder, so the test creates it before writing there.

One thing still has to be checked: whether some other test has come to rely on the leftovers from this one. If so, it already depends on run order, and it should store its own results. The path expression is now needed by both the setup and the new test, so it moves into a small helper, and the header comment, which speaks of two tests and only of setup, is brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AlternativeResultActivity against the local TestServer. Setup writes each
  * game's fixture into the server's data folder for today and the day before, but deletes sabah's
- * files. One test launches the screen and checks cell texts, rebinding, rotation and the menu link
- * to ResultActivity. The other calls buildList directly and checks where each game's numbers land
- * in its flat cell list.
+ * files. Teardown puts the stored files back as setup found them. One test launches the screen and
+ * checks cell texts, rebinding, rotation and the menu link to ResultActivity. Another calls
+ * buildList directly and checks where each game's numbers land in its flat cell list. The last
+ * checks that stored files come back after setup has replaced or deleted them.
  */
 package com.welveza.ml
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,12 +26,21 @@
 /** The alternative results screen: one tab per game from v2/alternative_result. */
 @RunWith(RobolectricTestRunner::class)
 class AlternativeScreenTest {
+    /** What setup found at each path it touched, null where there was no file. */
+    private val found = LinkedHashMap<File, ByteArray?>()
+
+    /** The server's stored file for [game], [days] away from today. */
+    private fun stored(game: String, days: Int) =
+        File(TestServer.data, "ml/alternative/$game/${TestServer.day(days)}.json")
+
     @Before
     fun server() {
         TestServer.server
         // Offsets 0 and -1 give today's and the previous day's file names through TestServer.day.
         for (game in AlternativeResultActivity.GAMES) for (days in 0 downTo -1) {
-            val file = File(TestServer.data, "ml/alternative/$game/${TestServer.day(days)}.json")
+            val file = stored(game, days)
+            // Recorded before the file is touched, so a setup that fails halfway is undone too.
+            found[file] = if (file.exists()) file.readBytes() else null
             // sabah is left with no stored file, and every other game gets its fixture,
             // overwriting any earlier copy.
             if (game == "sabah") file.delete() else File("stubs/data/ml/alternative/$game/20261212.json").copyTo(file, true)
@@ -37,7 +48,22 @@
     }
 
     @After
-    fun close() = Host.close()
+    fun close() {
+        // The files go back even when closing the screen fails.
+        try {
+            Host.close()
+        } finally {
+            putBack()
+        }
+    }
+
+    /** Rewrites each file that setup found, and deletes each one that was not there before. */
+    private fun putBack() {
+        for ((file, bytes) in found) {
+            if (bytes != null) file.writeBytes(bytes) else file.delete()
+        }
+        found.clear()
+    }
 
     @Test
     fun showsEachGamesStoredResultsAndLeadsBack() {
@@ -88,4 +114,28 @@
         assertEquals(singapore.jackpot.additional, sg[10])
         assertEquals(singapore.jackpot.pay, sg.subList(15, sg.size))
     }
+
+    @Test
+    fun storedFilesComeBackAfterSetup() {
+        val replaced = stored("toto", 0)
+        val absent = stored("toto", -1)
+        val deleted = stored("sabah", 0)
+        replaced.writeText("earlier toto")
+        absent.delete()
+        deleted.parentFile!!.mkdirs()
+        deleted.writeText("earlier sabah")
+
+        // A second instance sets up over these files; this test's own teardown undoes the rest.
+        val other = AlternativeScreenTest()
+        other.server()
+        val fixture = File("stubs/data/ml/alternative/toto/20261212.json").readText()
+        assertEquals(fixture, replaced.readText())
+        assertEquals(fixture, absent.readText())
+        assertFalse(deleted.exists())
+
+        other.putBack()
+        assertEquals("earlier toto", replaced.readText())
+        assertFalse(absent.exists())
+        assertEquals("earlier sabah", deleted.readText())
+    }
 }
